The feed tests can tap a shown text, but they cannot press and hold one. Items in the feeds likely react to a long press, for example with a menu, and today a test has to find the right parent view and fire the long click itself. The tests need a long press that works like a tap: wait for the text, go to the view that takes the long press, then let the screen settle.

Today `tap(String)` waits until `text(text)` finds the string on screen. It then climbs from the `TextView` through its parents until it reaches one with `hasOnClickListeners()`, clicks that view through `click(View)`, and calls `host.follow()`. `click` first idles the main looper for 600 ms so the click is not taken for a double tap, then calls `performClick()`. Nothing like this exists for a long press. A test that wants to hold a finger on a feed item has to find the item by hand, as `DynamicDetailTest` already does for a plain click with `getParent().getParent()`, and it would also have to remember the idle and the follow step.

I want two helpers that mirror the existing pair. `longClick(View)` idles the looper for the same 600 ms and calls `performLongClick()`. `longPress(String)` waits for the text, climbs to the first view that takes long presses, calls `longClick`, and then calls `host.follow()` so that a dialog or new screen opened by the press is in place before the test goes on. I keep `tap` and `click` as they are. Every current caller gets exactly what it gets today, and the new names sit beside the old ones so a reader finds them together.

For the climb I check `isLongClickable()`, not a listener check. `setOnLongClickListener` marks a view long-clickable, so any view that listens is found. The flag is also what the framework's touch handling checks before it treats a held finger as a long press, and the check works on every API level the tests run. The climb stops at the top of the view tree, just as in `tap`. If nothing on the way is long-clickable, the long click goes to the outermost view and does nothing, which matches how `tap` behaves when no click listener is found. One edge case: a selectable `TextView` is long-clickable itself, so on such text the press stops at the text, as a real finger's would. I could also factor the climb into one helper shared with `tap`. But the two loops differ only in their condition, and a shared helper would mean touching `tap`, which already works for every caller.

An example: an item whose root has both a click and a long-click listener, with the text "再来一张" two levels down. `tap("再来一张")` walks from the `TextView` up to the root and calls `performClick()` there. Today a test has no single call to reach that root's long-click listener. With the change, `longPress("再来一张")` takes the same walk, stops at the root because `isLongClickable()` is true, and fires `performLongClick()` after the 600 ms idle. If only the root has a click listener and nothing is long-clickable, `tap` still clicks the root. `longPress` reaches the decor view, and its long click is not handled.

A test should pin down that a long press on a feed item opens what the app shows for it, and that the same text tapped still does the short action. The two helpers then stay distinct.

@@ -73,11 +73,33 @@
     }
 
     /**
+     * Presses and holds the shown text once it is there: the long click goes to it or to the first
+     * of its parents that takes long clicks, as a finger's would, a moment after the last tap.
+     */
+    protected void longPress(String text) {
+        host.waitFor(() -> text(text) != null);
+        View view = text(text);
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        longClick(view);
+        host.follow();
+    }
+
+    /**
      * Clicks the view a moment after the last click, as a finger would.
      */
     protected static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         view.performClick();
+    }
+
+    /**
+     * Long-clicks the view a moment after the last click, as a finger held on it would.
+     */
+    protected static void longClick(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        view.performLongClick();
     }
 
     /**
